When the seed account cannot sign in, the test base class gives no useful answer. The sign-in helper reads the login reply whatever code the server answers with. If either step is refused, the test either breaks on an empty reply deep inside a callback or waits ten seconds and fails with a bare "timed out". The end-of-test wait for outstanding replies fails with the same words and never says which requests were still pending. Failures should carry the server's code and message, or name what was being waited for, so a broken stand-in server or endpoint can be found from the failure alone.

The base class gives every screen test two ways to wait. The first is `await`, which idles the main looper in 10 ms steps until a condition holds or ten seconds pass. It then fails with the fixed text "timed out". The second is `signIn`, which chains `Login` and `getUserInfo` through `MainHttpUtil` and stores the results in `AppConfig`. It then waits with `await(() -> reply[0] != null)`. The `@After` method `letRepliesArrive` also relies on `await`: it waits for the OkGo dispatcher's running calls to drop to zero before the next test's set-up.

The weak spot in `signIn` is that both callbacks ignore the `code` argument. `HttpCallback.onSuccess` receives `code`, `msg` and `data`, and the app's own screens probably branch on `code == 0`. That is the usual shape of this callback family, where server-side refusals still arrive through `onSuccess`. Today a refused login goes straight to `JSON.parseObject(data)`. Depending on what the stand-in server sends for a refusal, that gives one of two outcomes. If `parseObject` returns null, there is a NullPointerException on `object.getString("uid")`, thrown from a callback inside the looper. If `reply[0]` is simply never set, the test spins for ten seconds and reports "timed out".

Neither outcome says that the login was refused, or why. Since `signIn` is used by the home, orders, coupon, me-tab and vegetables tests, one broken login endpoint turns into a wave of identical "timed out" failures across unrelated screens.

The same poverty of message shows up in `letRepliesArrive`. If a call never finishes, the failure text is "timed out" from an `@After` method. There is nothing to show which request hung, although the `Dispatcher` knows exactly which calls are running.

The fix has two parts that serve one goal: failures in the shared harness should say what went wrong.

First, `await` gains an overload that takes a description together with the condition. The existing one-argument form delegates to it with no description and keeps failing with exactly "timed out". That matters because many tests already call `await(condition)`, for example `await(() -> true)` in the cart test and the various screen-text waits, and their behaviour and message must stay as they are. The description is a `Supplier<String>` rather than a plain `String`, because the useful facts, such as which calls are still running, belong to the moment of the timeout, not to the moment the wait starts. A supplier is also asked for nothing on the happy path, so a description that walks the dispatcher costs nothing while the condition succeeds.

I considered simply extending `fail("timed out")` to always print something generic. That cannot name the request that hung, and a caller-supplied description is the only place that knowledge lives. I also considered a plain `String` parameter. It would be fine for `signIn`, but it would force `letRepliesArrive` to snapshot the running calls before waiting, when most of them will finish a moment later. The overload also cannot clash with the single-lambda calls, since they match only the one-argument method. Passing `null` as the description from the old form is safe, because the new form checks for it before building the message.

Second, `signIn` records a refusal instead of ploughing on. A second one-element array, `refusal`, sits next to `reply`. The login callback sets it to "login refused (code): msg" when `code != 0`. It sets it to "login reply without data" when `parseObject` yields null. In either case it returns without touching `AppConfig`. The user-centre callback does the same with its own wording and does not call `setUserInfo`.

The wait then ends on either outcome, `reply[0] != null || refusal[0] != null`, and names itself "the sign-in of the seed account". If a refusal arrived, `signIn` calls `fail` with it after the wait. Calling `fail` from inside the callback would be the shorter route. But the callback runs inside the looper's `idleFor`, and an AssertionError thrown there surfaces through Robolectric's looper rather than from the helper. Keeping the assertion in the test thread makes the stack trace point at `signIn` and its caller, which is what the reader of a failure wants.

For the dispatcher, a small private helper, `stillRunning`, joins the URLs of `calls.runningCalls()` with ", ". `letRepliesArrive` then waits with the description "replies to " plus that list. It reads the request URL of each running call through OkHttp's own `Call.request().url()`, so nothing beyond the imported library is needed. Only `Supplier` and `Collectors` have to be imported; the lambda in the stream needs no explicit `Call` type.

Here is how the two versions behave on examples. Suppose the stand-in server answers the login with code 1001 and the message "密码错误". Under the present lines, `onSuccess(1001, "密码错误", data)` parses `data`. With an empty body that gives a null object and an NPE inside the looper; otherwise the wait runs its ten seconds and ends with "timed out". Under the new lines, `refusal[0]` becomes "login refused (1001): 密码错误". The wait ends on the next looper step, and the test fails at once with that text.

Suppose instead that a request to the goods list never completes after the test. Today, after ten seconds the `@After` method fails with "timed out". Afterwards, it fails with "timed out waiting for replies to " followed by that request's full URL, against whatever base URL the test server has.

A successful run stays as it is. With code 0 and a login reply holding `uid` and `app_token`, `setLoginInfo` and `setUserInfo` are called in the same order with the same values, `reply[0]` is set, `refusal[0]` stays null, and `signIn` returns. The one assumption is that the stand-in server answers successful calls with code 0. That is probably how it mimics the real server, since the app's screens would otherwise misread its replies, but it is worth confirming against `ShopServer` once.

As for edge cases: the inner callback's `code`, `msg` and `data` shadow the outer ones, as they already do today, and each check reads its own callback's values. A login that succeeds followed by a refused user centre leaves the login stored in `AppConfig`. That is harmless, because the test fails right after, and the next test's set-up clears the login info anyway. The do/while in `letRepliesArrive` keeps its shape. Only the message on a timeout changes, and the description is built afresh on each pass, so calls started by the idle between passes are named too.

To pin this down, a test should point `signIn` at a refused login: for example a server state with the seed password changed, if `ShopServer` offers that. It should assert that the failure message starts with "login refused (" rather than being "timed out". A second check can confirm that the one-argument `await` still fails with exactly "timed out" when its condition never holds.

@@ -26,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Base of the app's tests: the app runs under Robolectric against the stand-in shop server on this
@@ -62,9 +64,16 @@
     public void letRepliesArrive() {
         Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
         do {
-            await(() -> calls.runningCallsCount() == 0);
+            await(() -> "replies to " + stillRunning(calls), () -> calls.runningCallsCount() == 0);
             shadowOf(Looper.getMainLooper()).idle();
         } while (calls.runningCallsCount() > 0);
+    }
+
+    /** The addresses of the calls still waiting for their replies, for a timeout to name. */
+    private static String stillRunning(Dispatcher calls) {
+        return calls.runningCalls().stream()
+                .map(call -> call.request().url().toString())
+                .collect(Collectors.joining(", "));
     }
 
     private static void forget(Class<?> type, String singleton) throws ReflectiveOperationException {
@@ -75,27 +84,45 @@
 
     /**
      * Signs the seed account in through the server as the sign-in screen does, and stores the
-     * login and the user centre reply.
+     * login and the user centre reply. Fails the test with the server's code and message if it
+     * refuses either step, rather than waiting out the timeout.
      */
     protected static void signIn() {
         String[] reply = new String[1];
+        String[] refusal = new String[1];
         MainHttpUtil.getInstance().Login("13800000000", "123456", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
+                if (code != 0) {
+                    refusal[0] = "login refused (" + code + "): " + msg;
+                    return;
+                }
                 JSONObject object = JSON.parseObject(data);
+                if (object == null) {
+                    refusal[0] = "login reply without data";
+                    return;
+                }
                 String uid = object.getString("uid");
                 String token = object.getString("app_token");
                 AppConfig.getInstance().setLoginInfo(uid, token, true);
                 MainHttpUtil.getInstance().getUserInfo(uid, token, new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String data) {
+                        if (code != 0) {
+                            refusal[0] = "user centre refused (" + code + "): " + msg;
+                            return;
+                        }
                         AppConfig.getInstance().setUserInfo(data);
                         reply[0] = data;
                     }
                 });
             }
         });
-        await(() -> reply[0] != null);
+        await(() -> "the sign-in of the seed account",
+                () -> reply[0] != null || refusal[0] != null);
+        if (refusal[0] != null) {
+            fail(refusal[0]);
+        }
     }
 
     /**
@@ -103,6 +130,14 @@
      * (replies arrive on other threads; delayed posts come due).
      */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited. The description
+     * is asked for only then, so it may report the state at that moment.
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -110,7 +145,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(10);
